The RecyclerView tap watcher reports a click on an item for every single tap, including a tap that lands while the list is still flinging or settling after a swipe. Such a tap only stops the scroll: the list keeps that gesture for itself and the app never clicks the item under the finger. Recording it as an item click puts a click in the capture that the app never performed, and that click would be replayed later. Taps that merely stop a moving list should not be reported. Taps on a list at rest should be reported exactly as they are now.

Today the listener feeds every event that reaches onInterceptTouchEvent into a GestureDetector. The detector's onSingleTapUp looks up the child under the tap with recyclerView.findChildViewUnder and hands it to onItemTapped. onItemTapped maps it to the row element and calls onElementClick. The only things that stop a report are a tap between items, where no child is found, and an item view that findRowElement cannot map to a row element. What the list was doing when the finger went down plays no part.

That matters because of how a RecyclerView handles a touch during a fling. When the finger lands while the list is settling, the RecyclerView stops the scroll and probably intercepts the gesture itself, so the item under the finger never gets its click. Our listener returns false from onInterceptTouchEvent and keeps out of the way, which is right. But the RecyclerView probably keeps passing the later events of that gesture, including ACTION_UP, to the item touch listeners' onInterceptTouchEvent while no listener has claimed the stream. So the detector still sees a clean down and up with no movement and calls onSingleTapUp. The result is a click recorded on a row that the app never clicked. A user scrolls quickly, taps once to halt the list, and the capture says they chose an item.

The fix needs to know whether the list was at rest at the moment the finger went down. RecyclerView exposes that through getScrollState, and anything other than SCROLL_STATE_IDLE means the down is interrupting motion. I plan to read it on ACTION_DOWN inside onInterceptTouchEvent, before the event goes to the gesture detector. I will store the answer in a boolean field, downStoppedScroll. onSingleTapUp then checks that field and skips onItemTapped when it is set. Item touch listeners are probably consulted before the RecyclerView acts on the down itself, so the state read there should still be the settling state the finger interrupts, not the dragging state the list switches to right after. That ordering is why the read belongs in the listener's own onInterceptTouchEvent and not somewhere later. A short code comment should say so, because the next reader will wonder why the state is not simply read at tap-up time. By then it would normally be idle in both cases and could not tell them apart.

I considered checking the scroll state inside onSingleTapUp instead and dropping the field. By the time the up arrives, the interrupted fling is already stopped, so the state no longer shows what happened at the down. The flag has to be captured on the down. I also considered testing only for SCROLL_STATE_SETTLING. But comparing against SCROLL_STATE_IDLE also covers a down that somehow arrives while a drag is still recorded, and no tap in that situation is a plain item click either. Putting the check in onItemTapped would also work. Keeping it in onSingleTapUp leaves onItemTapped as a pure mapping from a view to a reported element, and the flag's only use sits next to the detector callback.

Edge cases are few. The flag is rewritten on every ACTION_DOWN, so a stopped-scroll gesture cannot leak into the next tap. If a child disallows interception mid-gesture, we stop seeing events for the rest of it and the detector never fires a tap, so the stale flag is harmless until the next down resets it. The very first gesture sees a field that starts false, which matches a list at rest. Between-item taps behave as before: when the list is idle, findChildViewUnder still returns null and nothing is reported. When a tap is skipped, I will log it at FRAMEWORK_LEVEL through QuatatoLogger, the same way a reported tap is logged. Otherwise a capture session that ignores a tap looks identical to one where the listener saw nothing.

Two examples make the difference concrete. Say a list is at rest and the user taps the third visible row. getScrollState returns SCROLL_STATE_IDLE on the down, downStoppedScroll becomes false, and onSingleTapUp goes on to onItemTapped exactly as now: the row element is logged as "Tap on item" with its path and passed to onElementClick. Now say the user flings the list and taps the same row while it is still moving. Today that tap also logs "Tap on item" and reports a click. With the change, getScrollState returns SCROLL_STATE_SETTLING on the down, downStoppedScroll becomes true, and onSingleTapUp logs that the tap stopped the scroll and reports nothing.

Nothing outside the file has to change. OneListenerFactory still calls setOnItemTouchlistener with an element, and that method, the constructor's signature and removeListener are all untouched. The reused-listener path in setOnItemTouchlistener only swaps the element, so the flag carries over harmlessly and is reset on the next down. onInterceptTouchEvent still returns false, so the comment explaining why onTouchEvent is empty stays true. Likewise, the comment in onSingleTapUp still holds, because the detector's return value is still ignored.

The comments need to follow the behaviour. The file's header says the single-tap callback reports the row's element, and the class Javadoc says only that taps on items are reported. Both should now say that a tap which only stops a scroll is not reported, so nobody later treats that as a bug in the capture.

A test should drive the listener with a down and up at one position, once with the RecyclerView's scroll state idle and once with it settling. It should check that onElementClick happens for the first and not the second. It should also check that a settling-then-idle pair of gestures reports the second tap, which proves the flag is reset on each down, and that a tap between items on an idle list still reports nothing.

@@ -3,7 +3,8 @@
  * points the listener already recorded for the view at the new element, or creates one, adds it to
  * the view and records it with updateViewMeta. Every event that reaches onInterceptTouchEvent is
  * fed to the gesture detector, whose single-tap callback finds the child view under the tap and
- * reports that row's element. removeListener takes the watcher off the view again.
+ * reports that row's element, unless the tap began while the list was still scrolling and so only
+ * stopped the scroll. removeListener takes the watcher off the view again.
  */
 package com.quatato.highlight.listeners;
 
@@ -20,10 +21,18 @@
  * Watches the touches of a RecyclerView (which has no item click listener) and reports a tap on
  * an item as a click on that item's element. It never takes the touch stream, so the items'
  * own handling is unchanged.
+ *
+ * <p>A tap that lands while the list is still flinging or settling only stops the scroll: the
+ * RecyclerView keeps that gesture for itself and the item is never clicked, so such a tap is not
+ * reported either.
  */
 public class OneRecyclerOnItemTouchListener extends OneBaseListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
+
+    // Set on each ACTION_DOWN: true when the list was not idle as the finger went down, so the
+    // gesture stops a scroll instead of clicking an item.
+    private boolean downStoppedScroll;
 
     public static void setOnItemTouchlistener(ElementItem elementItem) {
         if (elementItem == null || !(elementItem.getElementView() instanceof RecyclerView)) {
@@ -49,7 +58,11 @@
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onItemTapped(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                if (downStoppedScroll) {
+                    QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Tap stopped the list's scroll, no item reported");
+                } else {
+                    onItemTapped(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                }
                 // The value is not used, because onInterceptTouchEvent ignores what the detector
                 // returns.
                 return false;
@@ -69,6 +82,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before the RecyclerView acts on it, so the scroll
+            // state here is still the one the finger interrupts.
+            downStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false keeps the rest of the gesture away from onTouchEvent, so scrolling and
         // the items' own clicks go on as before; this is why onTouchEvent is empty.
